The return-order screen can only be created without saying which tab it should show, so an entry point meant for one particular return status leaves the user to find that tab by hand. Let code that creates the fragment ask for a starting tab by position. An out-of-range position should be harmless, a tab the user picks later must not be overridden, and existing callers should see no difference.

Today newInstance() takes no parameters and creates the fragment with an empty bundle, and initData only calls initTabs(). A caller therefore has no way to express a starting tab, and nothing in initData would act on one. OrderHomeAdapter calls newInstance() with no arguments and must keep getting what it gets now, so I leave that function alone and add an overload that takes the position. I prefer an overload to a default parameter because the signature without parameters stays as it is, and so does its comment about the empty bundle. The overload calls newInstance() and puts the position into the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before the position was used.

The selection belongs in initData, directly after initTabs(). That function probably attaches the pager adapter and binds the tab strip to the pager, so selecting afterwards should let the strip receive the page change and highlight the right title. I still have to check on a device that the highlight follows. I use setCurrentItem(index, false) because the screen should simply open on the requested tab, whereas a smooth scroll would visibly slide through the tabs before it.

The requested position is a one-time instruction. If it stayed in the arguments, a later initData call on the same fragment would pull the user back to that tab after they had moved to another one. selectInitialTab() therefore removes the key as soon as it has read it. The arguments are saved together with the fragment's state, so a fragment recreated after that point no longer carries the key and the pager's own restored position is left alone. When the key is absent, the function returns before it touches the pager, which is always the case for newInstance().

The position comes from outside, so I check it against Constant.returnPendingLabels.size before using it. Suppose there are four labels. Under the present code newInstance(2) does not compile, and newInstance() makes no selection of its own. With the new code newInstance(2) opens the third tab, while newInstance(7) and newInstance(-1) fail the range check and leave the pager where initTabs() put it. I choose to ignore a bad position instead of clamping it, because clamping 7 to the last tab would show a status that nobody asked for.

A test should pin down that newInstance() still has empty arguments and that a valid position becomes the pager's current item. It should also cover -1 and a position equal to the label count, both of which must leave the current item unchanged. The last case is to open on tab 2, move to tab 0, run initData again and confirm that the pager is not sent back to tab 2.

@@ -94,6 +94,24 @@
 
     override fun initData() {
         initTabs()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstance(initialTab), if there is one. The request is
+     * removed once read, so it never overrides a tab the user has picked since.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val index = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // A position without a matching label is ignored and the pager stays where it is.
+        if (index in 0 until Constant.returnPendingLabels.size) {
+            mBaseBinding!!.vpSlipcaseHome.setCurrentItem(index, false)
+        }
     }
 
     override fun createPresenter(): OrderListBuyPresenter {
@@ -101,6 +119,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab], counted from 0 in the
+         * order of Constant.returnPendingLabels.
+         */
+        fun newInstance(initialTab: Int): OrderListBackTabFragment {
+            return newInstance().apply {
+                arguments?.putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
         fun newInstance(): OrderListBackTabFragment {
             return OrderListBackTabFragment().apply {
                 // No arguments are stored; the fragment is created with an empty bundle.
